mapDefaultResponse builds a complete new Jackson ObjectMapper for every server body it handles, and even for a null body that it never parses. That setup work should not recur on each response, while parsing results and the mappers handed to other callers stay unchanged.

mapDefaultResponse starts with getMapper(true), and getMapper creates a new ObjectMapper each time it is called. An ObjectMapper is costly to create, but the larger cost is that it keeps its deserializers in a cache of its own. A mapper that lives for one call therefore has to introspect DefaultResponse again on its single readValue, and then the result of that work is thrown away. The mapper is also built before the null check, so a null body pays for an object that nobody uses.

The arguments never vary here: the mapper is always the UTC one and the target is always DefaultResponse. One private mapper for this function is therefore enough. I don't want getMapper itself to return a shared instance, because ObjectMapper is mutable and getMapper is public. A caller that reconfigures its mapper would then change everybody else's. Holding the shared one privately avoids that, and getMapper keeps returning a fresh object.

Sharing does raise the question of threads, since responses may well be parsed concurrently. Jackson allows concurrent reads on a mapper that is no longer reconfigured, and it clones the configured DateFormat for each read, so a non-thread-safe SimpleDateFormat is not a problem. I make the property lazy, so code that only wants getMapper does not pay for the extra instance, and the default lazy mode guarantees a single initialisation. The first access moves inside the try block, which makes no practical difference because getMapper(true) works from fixed settings.

With the body "{}" passed twice, the present code creates two mappers and introspects DefaultResponse twice; afterwards both calls use one mapper and the second finds the deserializer cached. With null, the present code creates one mapper and leaves defaultResponse null; afterwards it is still null and no mapper is touched. A test should pin down that a valid body after a malformed one still parses, and that two getMapper(true) calls return distinct objects.

@@ -24,6 +24,14 @@
 
 private val logger = ItkLogger.getInstance()
 
+/*
+ * Shared by all mapDefaultResponse calls, so that the mapper setup and the introspection of
+ * DefaultResponse happen only once. Jackson clones the configured DateFormat for each read, so
+ * concurrent reads are safe as long as nobody reconfigures this mapper. Keep it private for that
+ * reason: getMapper must go on handing out a fresh, independently configurable instance.
+ */
+private val defaultResponseMapper: ObjectMapper by lazy { getMapper(true) }
+
 fun getMapper(useUTC: Boolean): ObjectMapper {
     val mapper = ObjectMapper()
     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -44,11 +52,11 @@
 }
 
 fun mapDefaultResponse(response: String?, androidResourceReasoner: AndroidResourceReasoner): DefaultResponse {
-    val mapper = getMapper(true)
     var defaultResponse: DefaultResponse? = null
     try {
+        // The shared mapper is created on first use, so a null body never triggers its setup.
         if (response != null) {
-            defaultResponse = mapper.readValue(response, DefaultResponse::class.java)
+            defaultResponse = defaultResponseMapper.readValue(response, DefaultResponse::class.java)
         }
     } catch (e: Exception) {
         logger.w("mobileCommons", e.message)
